The organization choice tests stop at the first three rows. Nothing checks what the show-more row reveals beyond a row count. Nothing taps a row that only appears after expanding, and nothing checks that the installed-first ordering carries into the expanded list. The second partner organization is never tapped, so a tap that always started the first partner app would pass. A stored key holding a different number is never shown not to count as cached. Rows after a removal from the middle of the list are never checked. The suite should pin down each of these behaviours.

The tests build on a small set of helpers. open goes through the launcher and waits for rows and for the spinner to close. names reads the organization names through the list adapter. tap clicks a row by the position of its name. moreRow reports the visibility of the show-more row. The existing cases use these to cover the collapsed list, a direct entry, a cached entry, and the partner app for one organization. Everything checked after expansion lives in one place in showsThreeUntilShowMoreAndNoRowForThreeOrFewer: after the click, it checks that the count is 4 and the show-more row is GONE. It never says which organization became the fourth row.

That leaves several behaviours of the screen untested. I can read the fourth organization from what the tests already show. The collapsed list is 优品会员中心, 城市生活, 惠享商旅. Removing index 3 leaves exactly those three. With both partner packages installed, 悦动生活 jumps to the top. So the fourth organization in server order is 悦动生活, and it is probably the one that names com.example.partner.yuedong.

Today that row is never tapped and never asked for its client. Only 城市生活 is ever tapped as a partner organization. Suppose the screen started the first partner package for any organization with a package, or mapped a click on an expanded row back into the first three. Every current test would still pass.

I want each check to be visible in the test that relies on it, so I am adding two helpers next to the existing ones. The first is showMore. It clicks the show-more row and asserts four rows with the show-more row GONE. Those are the same checks showsThreeUntilShowMoreAndNoRowForThreeOrFewer makes inline today, so using the helper there keeps every assertion. I also add the full expanded order, 优品会员中心, 城市生活, 惠享商旅, 悦动生活, after it.

The second helper is assertAsksToInstall. It holds the two checks orgWithPackageOpensPartnerAppOrAsksToInstallIt makes after a tap without the client: the latest toast equals 请先安装 + name + App客户端, and the screen is not finishing. The existing case keeps exactly those checks through the helper. The string literal there, 请先安装城市生活App客户端, is the concatenation for 城市生活. So nothing loosens.

For the toast on other organizations, I am assuming the screen probably builds the text from the organization's own name, the same way. That assumption is what the new expanded-row case pins down.

showMoreRowReturnsOnResumeAndAFailedListClosesTheSpinner currently clicks the show-more row without checking that anything happened. Its later check, three rows again after a resume, would also pass if the click had done nothing. Going through showMore makes that case prove the list really expanded to four before the stop and resume collapse it. The rest of that case stays as it is, including the spinner check after the server stops.

orgsWithInstalledClientComeFirst today checks only the first three rows. With both clients installed it expects 悦动生活, 城市生活, 优品会员中心. The comment says the cut to three applies after the ordering. What it does not say is where the remaining organization goes once expanded. The natural expectation is that the uninstalled ones keep their relative server order behind the installed ones. That gives 悦动生活, 城市生活, 优品会员中心, 惠享商旅. I extend the case to expand and assert that full list. If the expansion instead re-read the raw server order, it would produce 优品会员中心, 城市生活, 惠享商旅, 悦动生活, and the case would catch it.

A new case opens the screen with nothing installed. It first asserts that 悦动生活 is not among the collapsed names, expands, taps 悦动生活 and expects the install prompt for that name. This is the first tap on a position past index 2. It proves that tap(screen, name), which resolves position 3 through names, reaches the organization the screen shows there.

The partner hand-off for the second package is the next gap. I install only com.example.partner.yuedong. The installed-first rule should then put 悦动生活 at position 0 without expanding, so I assert that first and then tap it. The started intent must name com.example.partner.yuedong, not com.yt.hz.citylife. Its access_tokenReq must contain an orgNum field, but not orgNum 100002, which belongs to 城市生活. I do not know this organization's own number from anything in the tests, so I assert only that it is some other number rather than guessing a value.

The cached case stores key 100002 holding 100002, and its comment explains that a key equal to the organization number holding that number counts as cached. The negative side is untested. A screen that treated any stored value under the key as cached would pass today. The new case stores 100003 under key 100002, taps 城市生活 with no client installed, and expects the install prompt through assertAsksToInstall. This is the opposite of what the cached case expects: an organization query and home.

The last gap is position mapping when the server list itself changes. The existing removal takes index 3, which only shortens the tail. Removing index 1 drops 城市生活 and shifts the later entries up. Today no test looks at this at all. With the new case, open shows 优品会员中心, 惠享商旅, 悦动生活 with the show-more row GONE, because only three remain.

Tapping 惠享商旅 in that shortened list resolves to position 1, where 城市生活 used to be. The case expects MainViewActivity_ to start with signOrg 100003 and orgName 惠享商旅. These are the same stored values the direct-entry case already asserts for that organization. A stale position mapping would store 100002 or pop the partner prompt instead.

The header comment at the top of the class describes open, names, tap, the three-row cut and the installed-first ordering. I am adding a sentence saying that expanding keeps that order and that expanded rows tap like the first three, so the header still matches the suite. The MallServerRule, Screens and ShadowToast usages in the new cases mirror existing calls exactly, and no new imports are needed: View, List, Intent, assertFalse and ShadowToast are all imported already.

@@ -4,7 +4,8 @@
  * package. open reaches the screen the way the launcher does for user 10001 with no signOrg, then
  * waits until rows exist and the shared progress dialog has closed. names and tap work on
  * organization names. The list shows three rows behind a show-more row until it is expanded, and
- * it puts organizations whose client is installed first.
+ * it puts organizations whose client is installed first. Expanding keeps that order, and the rows
+ * it reveals enter or hand off their own organization just like the first three.
  */
 package com.branevio.highqualitycloudmall.main;
 
@@ -88,8 +89,21 @@
 		list(screen).performItemClick(null, position, position);
 	}
 
+	/** Checks that the last tap asked for the named organization's client and left the screen open. */
+	private static void assertAsksToInstall(MultiOrgChooseActivity screen, String orgName) {
+		assertEquals("请先安装" + orgName + "App客户端", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	private static int moreRow(MultiOrgChooseActivity screen) {
 		return screen.findViewById(R.id.ll_show_more_button_id).getVisibility();
+	}
+
+	/** Taps the show-more row and checks that all four organizations are listed and the row is gone. */
+	private static void showMore(MultiOrgChooseActivity screen) {
+		screen.findViewById(R.id.ll_show_more_button_id).performClick();
+		assertEquals(4, list(screen).getCount());
+		assertEquals(View.GONE, moreRow(screen));
 	}
 
 	@Test
@@ -121,9 +135,8 @@
 		// own row.
 		assertEquals(List.of("优品会员中心", "城市生活", "惠享商旅"), names(screen));
 		assertEquals(View.VISIBLE, moreRow(screen));
-		screen.findViewById(R.id.ll_show_more_button_id).performClick();
-		assertEquals(4, list(screen).getCount());
-		assertEquals(View.GONE, moreRow(screen));
+		showMore(screen);
+		assertEquals(List.of("优品会员中心", "城市生活", "惠享商旅", "悦动生活"), names(screen));
 
 		// With the fourth organization removed, reopening shows three rows and no show-more row at
 		// all.
@@ -134,12 +147,23 @@
 	}
 
 	@Test
+	public void expandedFourthRowAsksForItsOwnClient() {
+		// The fourth organization only appears once the list is expanded; it names a package that
+		// is not installed, so its row asks for that client by its own name and the screen stays.
+		MultiOrgChooseActivity screen = open();
+		assertFalse(names(screen).contains("悦动生活"));
+		showMore(screen);
+		tap(screen, "悦动生活");
+		assertAsksToInstall(screen, "悦动生活");
+	}
+
+	@Test
 	public void showMoreRowReturnsOnResumeAndAFailedListClosesTheSpinner() {
 		// Built directly, without a stored loginTag, the screen still loads its three rows.
 		ActivityController<MultiOrgChooseActivity> c = Robolectric.buildActivity(MultiOrgChooseActivity.class).setup();
 		MultiOrgChooseActivity screen = c.get();
 		assertTrue(Screens.await(() -> list(screen).getCount() == 3));
-		screen.findViewById(R.id.ll_show_more_button_id).performClick();
+		showMore(screen);
 		// A full stop and resume reloads the list, which collapses back to three rows with the
 		// show-more row visible.
 		c.pause().stop().restart().start().resume();
@@ -155,10 +179,14 @@
 	@Test
 	public void orgsWithInstalledClientComeFirst() {
 		// The two organizations with installed clients come before the rest, and the cut to three
-		// rows applies after that ordering.
+		// rows applies after that ordering. Expanding adds the remaining organization behind them
+		// rather than falling back to the server's order.
 		install("com.yt.hz.citylife");
 		install("com.example.partner.yuedong");
-		assertEquals(List.of("悦动生活", "城市生活", "优品会员中心"), names(open()));
+		MultiOrgChooseActivity screen = open();
+		assertEquals(List.of("悦动生活", "城市生活", "优品会员中心"), names(screen));
+		showMore(screen);
+		assertEquals(List.of("悦动生活", "城市生活", "优品会员中心", "惠享商旅"), names(screen));
 	}
 
 	@Test
@@ -176,12 +204,21 @@
 	}
 
 	@Test
+	public void keyHoldingAnotherNumberIsNotCachedAndStillAsksForTheClient() {
+		// The key for 100002 exists but holds another organization's number, so it does not count
+		// as cached: without the client the tap asks for it instead of opening home.
+		LockPatternUtils.saveLockPattern(app, "100002", "100003");
+		MultiOrgChooseActivity screen = open();
+		tap(screen, "城市生活");
+		assertAsksToInstall(screen, "城市生活");
+	}
+
+	@Test
 	public void orgWithPackageOpensPartnerAppOrAsksToInstallIt() {
 		MultiOrgChooseActivity screen = open();
 		tap(screen, "城市生活");
 		// Without the client, a toast asks for it and the screen stays open.
-		assertEquals("请先安装城市生活App客户端", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertAsksToInstall(screen, "城市生活");
 
 		install("com.yt.hz.citylife");
 		// open relaunches through the cover, so the new screen sees the installed package.
@@ -193,4 +230,36 @@
 		assertEquals("com.yt.hz.citylife", partner.getComponent().getPackageName());
 		assertTrue(partner.getStringExtra("access_tokenReq").contains("\"orgNum\":\"100002\""));
 	}
+
+	@Test
+	public void installedFourthOrgOpensItsOwnPartnerApp() {
+		// Only the fourth organization's client is installed, so it moves to the top row and a tap
+		// starts that client rather than the other partner app, with a token request that does not
+		// name organization 100002.
+		install("com.example.partner.yuedong");
+		MultiOrgChooseActivity screen = open();
+		assertEquals("悦动生活", names(screen).get(0));
+		tap(screen, "悦动生活");
+		Intent partner = Screens.nextStarted();
+		assertEquals("com.example.partner.yuedong", partner.getComponent().getPackageName());
+		String request = partner.getStringExtra("access_tokenReq");
+		assertTrue(request.contains("\"orgNum\":\""));
+		assertFalse(request.contains("\"orgNum\":\"100002\""));
+	}
+
+	@Test
+	public void rowsFollowTheListAfterAnOrgIsRemovedFromTheMiddle() {
+		// With the second organization removed, the remaining three fill the list in server order
+		// with no show-more row, and the shifted rows still enter their own organization.
+		server.get().getData().getAsJsonArray("organizations").remove(1);
+		MultiOrgChooseActivity screen = open();
+		assertEquals(List.of("优品会员中心", "惠享商旅", "悦动生活"), names(screen));
+		assertEquals(View.GONE, moreRow(screen));
+		tap(screen, "惠享商旅");
+		Intent home = Screens.awaitStarted();
+		assertNotNull(home);
+		assertEquals(MainViewActivity_.class.getName(), home.getComponent().getClassName());
+		assertEquals("100003", LockPatternUtils.getLockPattern(app, "signOrg"));
+		assertEquals("惠享商旅", LockPatternUtils.getLockPattern(app, "orgName"));
+	}
 }
